The employee detail screen can show a contact that is out of date. Changes made to the company while the screen is paused are not picked up on return, and recreating the view brings back the contact the screen was opened with. A member whose email changes is no longer followed. A phone number or job title that has been cleared stays visible, and the old number can still be dialled. A member who has been removed from the company can still be edited or removed. The screen should follow the company's current entry throughout, because people call, mail and manage colleagues from it.

The screen keeps one `employee` field and treats it as the truth for everything it draws. That field has three sources: the arguments, the listener callbacks and an activity result. Each works alone, but together they leave gaps in which an old contact is displayed and acted on. I want a single rule: when the company has a current entry for this person, that entry is shown, and when it stops having one, the screen no longer offers to manage them.

The first gap is the pause. `onResume` registers `companyListener` and `onPause` removes it, so whatever changes in between reaches no callback. Unless `addListener` replays the current state, which would have to be checked in the manager, the screen returns with the contact it had before. I do one lookup in `onResume`, right after registration. If the manager does replay, the lookup merely runs twice with the same outcome, which is harmless.

The second gap is recreation. `onViewCreated` reads `KEY_EMPLOYEE` from the arguments every time, and those arguments still hold the contact passed to `newInstance`. If the shown job title has moved from "Trainee" to "Painter" through a callback, a rebuilt view shows "Trainee" again until something else refreshes it. With the new lines, a contact already held by the fragment wins, then the one from saved state, and only then the arguments. In the same case the rebuilt view starts with "Painter".

The third gap is the key. Both callbacks look up the member by `employee.getEmail()` and do nothing if that entry is absent. Take a member with id `u7` whose entry moves from the key `old-mail` to `new-mail`. Under the present lines `get("old-mail")` returns null on every later callback, so the screen stays on the old contact. Under the new lines the email lookup misses, the values are searched for id `u7`, and the moved entry is shown. From then on the email lookup hits directly.

I keep the email as the first choice because it is the key of the map and because it is what the callbacks use today. The id is only a fallback, and only when it is not empty. That condition matters: `TextUtils.equals` treats two nulls as equal, so without it a contact lacking an id could be replaced by some unrelated member who also lacks one.

The fourth gap is in the texts. The fields go through `setTextIfNotEmpty`, which by its name probably leaves the view alone when the value is empty. Suppose the phone is "555 0100" and a refresh delivers an empty mobile. The view then keeps "555 0100", underlined and with its click listener. After the change the view goes back to the text it had straight after inflation, loses the underline and is not clickable.

For that I read the four texts in `onCreateView`, directly after inflating, when no contact has been written to them yet. Resetting to those values before the existing calls means a contact that never had a job title probably looks the same as now, whatever placeholder the layout defines. Setting an empty string instead would be simpler, but it would wipe such a placeholder. The role does not need this, since it is always resolved from a string resource.

The underline and the click handler belong together, so one helper sets both or clears both. Clearing needs `setClickable(false)` as well, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. There is one visible difference beyond refreshes: a contact that has no phone or email from the start no longer gets an underlined, tappable placeholder. That follows from the same rule and I think it is right.

The last gap is removal. When the entry disappears, the callbacks skip `populateViews`, so edit and remove remain as they were. I could leave the screen at that moment, but `EmployeeDeleteCallback` already calls `hideKeyboardAndGoBack` for a removal started here, and a second navigation from the listener could leave two screens at once. Hiding the two buttons while keeping the details readable is the calmer choice.

I do not want to treat every failed lookup as a removal. The company's owner may not have an entry in the members map at all, and they must keep the edit button on their own contact. So the screen first has to have found the person in the company, and only a later miss counts as removal. A contact that is never found behaves as it does today. The drawback is that someone removed before the screen opens is not recognised, and I accept that over locking out valid contacts.

When the company or its members map is null, nothing is concluded: the contact, the flags and the buttons stay put. If a removed person appears again, the next successful lookup clears the state and the normal conditions apply. Both flags are saved beside the contact, so recreating the fragment does not forget that the person was listed or has gone.

The confirmation dialog needs attention too, because it can be open while the member disappears. `onConfirmDialogResult` currently calls `removeMember` for any "confirm". I add the condition that the person has not been removed, so the request is not sent for someone already gone, and the loading screen is not shown either. The buttons are already hidden behind the dialog by then.

The new lookup on resume brings one risk. An activity result normally arrives before `onResume`, and the company may not have the edited values yet, so an unconditional lookup could replace the fresh result with the older entry. I therefore remember that a result came in while the fragment was not resumed and skip exactly one lookup. Later callbacks replace it just as they do now. `newInstance` keeps its signature and argument, so `EmployeesFragment` and `CompanyActivity` open the screen as before.

Tests should cover a change made during a pause, recreation after a refresh, an email change with the same id, and two contacts with null ids that must not match. They should also clear a phone number and check text, underline and clickability together. For removal I would pin three cases: found and then missing hides both buttons, never found leaves them alone, and confirming after the entry is gone does not call `removeMember`. A result followed by a resume should still show the result. The one thing to verify by compiling is that `getMembers()` is assignable to a `Map<String, Contact>`, which its present use strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows one company contact's details and lets permitted users edit or remove that contact. The
- * contact comes first from the fragment arguments. While the fragment is resumed it is refreshed
- * from the company manager's listener callbacks, and it can also come back in an activity result.
+ * contact comes first from the fragment arguments, or from the saved state after a recreation. It
+ * is refreshed from the company on resume and, while the fragment is resumed, from the company
+ * manager's listener callbacks. It can also come back in an activity result. Once a member has
+ * disappeared from the company, the details stay readable but can no longer be edited or removed.
  * populateViews fills the texts, sets which actions are visible from the signed-in user's role,
  * and wires the click handlers. Removal goes through an offline check, then a confirmation dialog,
  * then companyManager.removeMember. EmployeeDeleteCallback then clears the loading screen and
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,8 @@
 import io.ixvovel.mycrafty.data.model.Contact;
 import io.ixvovel.mycrafty.ui.base.InjectableFragment;
 import io.ixvovel.mycrafty.ui.company.activity.CompanyActivity;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,45 +56,62 @@
 public class EmployeeDetailFragment extends InjectableFragment {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String STATE_EMPLOYEE = "STATE_EMPLOYEE";
+    private static final String STATE_EMPLOYEE_LISTED = "STATE_EMPLOYEE_LISTED";
+    private static final String STATE_EMPLOYEE_REMOVED = "STATE_EMPLOYEE_REMOVED";
+
+    /**
      * Set in onCreateView; populateViews dereferences it, so views can only be filled after the
      * view has been created.
      */
     private FragmentEmployeeDetailBinding binding;
     /**
      * Contact currently shown. Its email is the key used to look up the fresh copy in the company
-     * members map.
+     * members map. Its id is the fallback when the email has changed.
      */
     private Contact employee;
+    /**
+     * True once the contact has been found among the company members. Only then does a failed
+     * lookup mean that the member was removed.
+     */
+    private boolean employeeListed;
+    /**
+     * True while a contact that was found earlier is missing from the company members.
+     */
+    private boolean employeeRemoved;
+    /**
+     * Set when an activity result arrives before onResume, so that the lookup on resume does not
+     * replace the result with an older copy.
+     */
+    private boolean keepResultOnResume;
+
+    /**
+     * Texts defined by the layout, shown again when the contact has no value for a detail.
+     */
+    private CharSequence namePlaceholder;
+    private CharSequence jobPositionPlaceholder;
+    private CharSequence emailPlaceholder;
+    private CharSequence phonePlaceholder;
 
     @Inject
     protected CompanyManager companyManager;
 
     /**
-     * Both callbacks re-fetch the member by the current email and repopulate only when the
-     * company, its members map and that entry all exist. Otherwise the shown data is kept
-     * unchanged.
+     * Both callbacks bring the shown contact in line with the company members.
      */
     private final CompanyManager.CompanyListener companyListener = new CompanyManager.CompanyListener() {
         @Override
         public void onLoaded() {
             super.onLoaded();
-            if (companyManager.getCompany() != null
-                    && companyManager.getCompany().getMembers() != null
-                    && companyManager.getCompany().getMembers().get(employee.getEmail()) != null) {
-                employee = companyManager.getCompany().getMembers().get(employee.getEmail());
-                populateViews();
-            }
+            refreshFromCompany();
         }
 
         @Override
         public void onChanged() {
             super.onChanged();
-            if (companyManager.getCompany() != null
-                    && companyManager.getCompany().getMembers() != null
-                    && companyManager.getCompany().getMembers().get(employee.getEmail()) != null) {
-                employee = companyManager.getCompany().getMembers().get(employee.getEmail());
-                populateViews();
-            }
+            refreshFromCompany();
         }
     };
 
@@ -113,17 +135,28 @@
         setHasOptionsMenu(true);
         // Inflate the layout for this fragment
         binding = FragmentEmployeeDetailBinding.inflate(inflater);
+        // Read before any contact is shown, while the views still hold the layout texts.
+        namePlaceholder = binding.employeeNameTextView.getText();
+        jobPositionPlaceholder = binding.employeeJobPositionTextView.getText();
+        emailPlaceholder = binding.employeeEmailTextView.getText();
+        phonePlaceholder = binding.employeePhoneTextView.getText();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ActivityUtilsKt.setHomeUpEnabled(getAppCompatActivity(), true);
-        // Without arguments employee stays null and the views keep their layout defaults.
-        if (getArguments() != null) {
+        // A contact that is already held, or that was saved, is at least as new as the arguments.
+        if (employee == null && savedInstanceState != null) {
+            employee = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+            employeeListed = savedInstanceState.getBoolean(STATE_EMPLOYEE_LISTED);
+            employeeRemoved = savedInstanceState.getBoolean(STATE_EMPLOYEE_REMOVED);
+        }
+        if (employee == null && getArguments() != null) {
             employee = getArguments().getParcelable("KEY_EMPLOYEE");
-            populateViews();
-        }
+        }
+        // Without any contact employee stays null and the views keep their layout defaults.
+        populateViews();
     }
 
     @Override
@@ -132,12 +165,27 @@
         // Registered only between onResume and onPause, so no refresh reaches the views while the
         // fragment is paused.
         companyManager.addListener(companyListener);
+        // Changes made while paused reached no listener, so the contact is looked up once here. A
+        // contact that has just come back as an activity result is kept instead.
+        if (keepResultOnResume) {
+            keepResultOnResume = false;
+        } else {
+            refreshFromCompany();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         companyManager.removeListener(companyListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EMPLOYEE, employee);
+        outState.putBoolean(STATE_EMPLOYEE_LISTED, employeeListed);
+        outState.putBoolean(STATE_EMPLOYEE_REMOVED, employeeRemoved);
     }
 
     @Override
@@ -146,6 +194,7 @@
         // still passed on to super.
         if (resultCode == 12221 && data.hasExtra("KEY_EMPLOYEE_RESULT_DATA")) {
             employee = data.getParcelableExtra("KEY_EMPLOYEE_RESULT_DATA");
+            keepResultOnResume = !isResumed();
             populateViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,32 +218,109 @@
     private void populateViews() {
         if (employee != null) {
             setupToolbar(employee.getFullName());
+            // Start from the layout texts, so a detail that was cleared does not keep its old value.
+            resetTexts();
             TextViewUtilsKt.setTextIfNotEmpty(binding.employeeNameTextView, employee.getFullName());
             TextViewUtilsKt.setTextIfNotEmpty(binding.employeeJobPositionTextView, employee.getJobTitle());
             TextViewUtilsKt.setTextIfNotEmpty(binding.employeeEmailTextView, employee.getEmail());
             TextViewUtilsKt.setTextIfNotEmpty(binding.employeePhoneTextView, employee.getMobile());
             // The role is stored as a string resource id and resolved here.
             TextViewUtilsKt.setTextIfNotEmpty(binding.employeeRoleTextView, getString(employee.getRoleStringResId()));
-            // OR adds underlining while keeping the existing paint flags. Repeating it on each
-            // refresh has no further effect.
-            binding.employeePhoneTextView.setPaintFlags(binding.employeePhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.employeeEmailTextView.setPaintFlags(binding.employeeEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setContactLink(binding.employeePhoneTextView, employee.getMobile(), this::onMobileClick);
+            setContactLink(binding.employeeEmailTextView, employee.getEmail(), this::onEmailClick);
             // False whenever no company is loaded, so the remove button then stays hidden.
             final boolean isCreator = companyManager.getCompany() != null && companyManager.getCompany().isOwner(FirebaseAuth.getInstance().getUid());
             // TextUtils.equals treats two nulls as equal, unlike String.equals.
             final boolean isCurrentUser = TextUtils.equals(employee.getId(), FirebaseAuth.getInstance().getUid());
             // The edit button needs an accepted invite and either ownership or viewing oneself.
             // The remove button needs ownership of someone else's entry. Example: an owner viewing
-            // their own accepted entry sees edit but not remove.
-            binding.fab.setVisibility("ACCEPTED".equals(employee.getInviteState()) && (isCreator || isCurrentUser) ? View.VISIBLE : View.GONE);
-            binding.btnEmployeeRemove.setVisibility(isCreator && !isCurrentUser ? View.VISIBLE : View.GONE);
+            // their own accepted entry sees edit but not remove. Neither is offered for a member
+            // who has disappeared from the company.
+            final boolean canEdit = "ACCEPTED".equals(employee.getInviteState()) && (isCreator || isCurrentUser);
+            final boolean canRemove = isCreator && !isCurrentUser;
+            binding.fab.setVisibility(canEdit && !employeeRemoved ? View.VISIBLE : View.GONE);
+            binding.btnEmployeeRemove.setVisibility(canRemove && !employeeRemoved ? View.VISIBLE : View.GONE);
 
             // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
             // handlers.
             binding.btnEmployeeRemove.setOnClickListener(this::onDeleteClick);
             binding.fab.setOnClickListener(this::onEditClick);
-            binding.employeePhoneTextView.setOnClickListener(this::onMobileClick);
-            binding.employeeEmailTextView.setOnClickListener(this::onEmailClick);
+        }
+    }
+
+    /**
+     * Bring the shown contact in line with the company members. Nothing changes while the company
+     * or its members map is not available.
+     */
+    private void refreshFromCompany() {
+        if (employee == null
+                || companyManager.getCompany() == null
+                || companyManager.getCompany().getMembers() == null) {
+            return;
+        }
+        final Contact current = findCurrentEmployee(companyManager.getCompany().getMembers());
+        if (current != null) {
+            employee = current;
+            employeeListed = true;
+            employeeRemoved = false;
+            populateViews();
+        } else if (employeeListed) {
+            // A contact that was never listed is left alone. It may be shown legitimately without
+            // having an entry of its own.
+            employeeRemoved = true;
+            populateViews();
+        }
+    }
+
+    /**
+     * Find the current entry of the shown contact, by email first and by id if the email changed
+     *
+     * @param members Company members by email
+     * @return Current entry, or null if the contact is not among the members
+     */
+    private Contact findCurrentEmployee(Map<String, Contact> members) {
+        final Contact sameEmail = members.get(employee.getEmail());
+        if (sameEmail != null) {
+            return sameEmail;
+        }
+        // Two missing ids would count as equal, so an empty id matches nobody.
+        if (!TextUtils.isEmpty(employee.getId())) {
+            for (Contact member : members.values()) {
+                if (member != null && TextUtils.equals(employee.getId(), member.getId())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put the layout texts back into the views whose detail may be empty
+     */
+    private void resetTexts() {
+        binding.employeeNameTextView.setText(namePlaceholder);
+        binding.employeeJobPositionTextView.setText(jobPositionPlaceholder);
+        binding.employeeEmailTextView.setText(emailPlaceholder);
+        binding.employeePhoneTextView.setText(phonePlaceholder);
+    }
+
+    /**
+     * Underline a contact detail and make it clickable, or undo both if there is no value
+     *
+     * @param textView View that shows the detail
+     * @param value    Value of the detail, may be null or empty
+     * @param listener Click handler to use when there is a value
+     */
+    private void setContactLink(TextView textView, String value, View.OnClickListener listener) {
+        // Only the underline bit is touched, the other paint flags are kept.
+        if (value == null || value.trim().isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            textView.setClickable(false);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
         }
     }
 
@@ -268,9 +394,9 @@
     @NotNull
     private Unit onConfirmDialogResult(String result) {
         // Only the "confirm" tag removes the member. Any other result closes the dialog without
-        // action. The loading screen shown here is cleared by EmployeeDeleteCallback on success or
-        // error.
-        if ("confirm".equals(result)) {
+        // action, and so does confirming after the member has already disappeared from the company.
+        // The loading screen shown here is cleared by EmployeeDeleteCallback on success or error.
+        if ("confirm".equals(result) && !employeeRemoved) {
             showLoadingScreen();
             companyManager.removeMember(employee, new EmployeeDeleteCallback(this));
         }
